A Spotify app destination only knows how to open the installed app. When the app cannot be launched, the destination offers nowhere else to send the user, so the screen can only fail or guess a web page. A Spotify app destination should be able to carry an optional connect page to fall back to. Existing two-argument destinations should compare, hash and print exactly as they do now.

Today `SpotifyApp` holds just a `schema` and a `packageName`, and `SpotifyConnectPage` holds just a `url`. The activity branches on the subtype: for an app it asks the store launcher to open the package with the schema, and for a connect page it opens the URL. A destination is one or the other, never both. The view model posts a `SpotifyApp` for "spotify:open" and "com.spotify.music", so if that package is missing, the destination has no way to say "otherwise go here". That knowledge belongs to whoever builds the destination, and this value type is where it should travel.

I want to add an optional, nullable `fallbackUrl` to `SpotifyApp` through a three-argument constructor. The existing two-argument constructor delegates to it with null, so the view model's call compiles and behaves as before. I also want a `getFallback()` accessor that returns a ready-made `SpotifyConnectPage`, or null when no URL was given. The activity can then hand that object to its existing connect-page branch instead of building one itself, and a plain `getFallbackUrl()` sits beside it for callers that only want the string. One alternative is a third subtype that wraps an app and a page. I reject it because it would silently fall through the activity's instanceof branches, which handle only the two subtypes that exist today. Another is to make the connect page the primary choice, which inverts the meaning the current callers rely on.

Because these are value types with field-based equality, the new field has to take part in `equals`, `hashCode` and `toString`. `equals` already uses `Intrinsics.areEqual`, which is null-safe, so I extend the chain with one more comparison. For `hashCode` and `toString` I keep the present results whenever the fallback is null. This keeps two-argument destinations hashing and printing exactly as they do now. The hash stays the package hash plus 31 times the schema hash. Only when a fallback exists do I multiply by 31 again and add its hash, and that branch guards against null because `String.hashCode` would throw. `toString` appends ", fallbackUrl=…" only when a URL is present. The hashCode comment needs updating to describe the extra step.

Take a schema hash of 1 and a package hash of 2. Today that gives 33, and with the new code and no fallback it still gives 33. With a fallback URL whose hash is 5, it gives 33 × 31 + 5 = 1028. For the view model's destination, `toString` still reads "SpotifyApp(schema=spotify:open, package=com.spotify.music)". With a fallback, the same text has ", fallbackUrl=" and the URL before the closing parenthesis.

A test should check four things. Two-argument instances keep their current hash and string. Two apps that differ only in fallback are unequal. `getFallback()` returns null without a URL and otherwise returns a page equal to `new SpotifyConnectPage(url)`. Equal apps with equal fallbacks share a hash. The activity probably still has to be taught to use the fallback when launching the package fails. This class only makes the information available.

@@ -12,13 +12,23 @@
     public static final class SpotifyApp extends SpotifyDestination {
         private final String schema;
         private final String packageName;
+        private final String fallbackUrl;
 
         public SpotifyApp(String schema, String packageName) {
+            this(schema, packageName, null);
+        }
+
+        /**
+         * The fallback URL may be null; when given, it names the connect page to open if the app
+         * cannot be launched.
+         */
+        public SpotifyApp(String schema, String packageName, String fallbackUrl) {
             // Passing null selects the public marker constructor, which delegates to the private
             // no-argument one.
             super(null);
             this.schema = schema;
             this.packageName = packageName;
+            this.fallbackUrl = fallbackUrl;
         }
 
         @Override
@@ -34,7 +44,21 @@
             if(!Intrinsics.areEqual(this.schema, ((SpotifyApp)other).schema)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.packageName, ((SpotifyApp)other).packageName) ? true : false;
+            if(!Intrinsics.areEqual(this.packageName, ((SpotifyApp)other).packageName)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.fallbackUrl, ((SpotifyApp)other).fallbackUrl) ? true : false;
+        }
+
+        /**
+         * Returns the connect page to open instead of the app, or null when no fallback was given.
+         */
+        public final SpotifyConnectPage getFallback() {
+            return this.fallbackUrl == null ? null : new SpotifyConnectPage(this.fallbackUrl);
+        }
+
+        public final String getFallbackUrl() {
+            return this.fallbackUrl;
         }
 
         public final String getPackage() {
@@ -48,14 +72,17 @@
         @Override
         public int hashCode() {
             // Combines as package hash plus 31 times schema hash, with int overflow wrapping; for
-            // example, a schema hash of 1 and a package hash of 2 give 33.
-            return this.packageName.hashCode() + this.schema.hashCode() * 0x1F;
+            // example, a schema hash of 1 and a package hash of 2 give 33. A fallback URL, when
+            // present, is folded in as 31 times that result plus its hash.
+            int result = this.packageName.hashCode() + this.schema.hashCode() * 0x1F;
+            return this.fallbackUrl == null ? result : result * 0x1F + this.fallbackUrl.hashCode();
         }
 
         @Override
         public String toString() {
             // The package name is labelled "package" here, matching the getPackage accessor.
-            return "SpotifyApp(schema=" + this.schema + ", package=" + this.packageName + ")";
+            String base = "SpotifyApp(schema=" + this.schema + ", package=" + this.packageName;
+            return this.fallbackUrl == null ? base + ")" : base + ", fallbackUrl=" + this.fallbackUrl + ")";
         }
     }
 
